The banner above the wiresheet reports a device's condition only when it is down. A disabled, faulted or stale device whose last sync text reads "In Sync" still gets a plain green message, as if all were well, and an alarm is never mentioned. The banner also never says which device it describes. It should name the device, list its disabled, fault, stale and alarm conditions, and show an "In Sync" reading in green only when the device can be relied on, otherwise as a warning. The device-down and out-of-sync messages should keep their present wording, red colour and icon.

The banner is drawn by updateProjectStatus, which asks the device's status a single question: is it down. If it is, the label carries DEVICE_DOWN in red with the attention icon. If it is not, the label carries the text from getIrmSynchStatus, green when that text equals "In Sync" ignoring case and red with the icon otherwise. Nothing else in the status affects what is drawn.

That leaves a misleading case. A status can also say disabled, fault or stale, and in those states a sync text is a last known value at best. A disabled device probably isn't being talked to at all, so nothing refreshes the text. Yet the present lines paint it green with no icon, which a user reads as all being well. It is worse than showing nothing, because green invites people to stop looking.

The second gap is quieter. The label holds either the sync text or the device-down text and never says which device it refers to. The same view serves folders and subfolders, and someone deep in a subfolder of a station with several controllers has only a bare "In Sync" or a bare down message to go on. Naming the device costs one more label in a banner that already has unused space.

The title pane is an edge pane, and today only its left side is filled. That gives me a natural layout without touching the split or its divider position of 3: the sync message stays on the left, the conditions go in the center, and the device name goes on the right. I prefer this to stacking a second row, since the fixed divider leaves little height and probably has room for one line only.

I could simply have more conditions take priority over the sync text, the way down does now. I decide against it. A faulted device whose text is out of sync has two facts worth knowing, and replacing one with the other hides something the banner shows today. Keeping them in separate positions lets the left side keep its present meaning, and only its colour needs to become more careful.

For the left side the rules are then short. Down still wins, with the same text, red and icon. Any sync text other than "In Sync" is still red with the icon, whatever else the status says. An "In Sync" text is green without an icon only when none of the disabled, fault or stale bits is set; otherwise the same words appear in orange with the icon. I use orange rather than red because the device isn't known to be out of sync, only not known to be in sync.

Alarm doesn't belong in that reliability test. A device in alarm can still communicate, so its sync reading isn't in doubt for that reason. It is listed among the conditions but leaves a green "In Sync" green. That is why I keep two sets of bits, one for what the center lists and a narrower one for what undermines the reading. I leave overridden and null out of both, since neither says anything useful about the health of a device.

Take a device whose status has only the fault bit and whose sync text is "In Sync". Under the present lines isDown is false, the comparison matches, and the banner is a green "In Sync" with no icon and nothing beside it. Under the new lines the left label is "In Sync" in orange with the attention icon, the center shows the platform's text for a fault in red with the icon, and the right shows the device's display name.

Now take a device that is down and also in alarm. At present the banner shows DEVICE_DOWN in red with the icon, and the alarm is lost. Afterwards the left label is the same, the center lists the alarm in red, and the name stands on the right. The down bit is masked out of the center text because the left label already says it. If down is the only flag, the masked status is ok and the center gets a null widget.

For the wording of the conditions I use the platform's own rendering of BStatus rather than new lexicon keys. New keys would need entries in a lexicon resource outside this class, and without them the user would probably see raw key names. Building a status from the masked bits also keeps the text to the flags I choose. The platform can localise that text if it receives a context, and so can the display name.

That is the reason for keeping the load context. doLoadValue receives cx, but a later redraw starts from a component event that carries none into updateProjectStatus. Without a stored context the first drawing and the later ones could differ in language. It is set just before the first drawing and may be null, which these calls should accept as the absence of any special context.

Every redraw has to set all three positions, not only the ones with something to say. If a fault clears and the center were skipped, the old fault label would remain next to a green sync text. So the condition builder always returns a widget, a null one when there is nothing to list. The colour choice there is red when fault or alarm is among the flags and orange for the rest, such as disabled, stale or an unacknowledged alarm alone.

The event side already redraws on the irmSynchStatus and status slots, and all the conditions I list live in status, so no new subscription is needed. The display name is the exception: a rename probably doesn't arrive as a change to either of those slots. The name is therefore read at each drawing and catches up at the next one or when the view is opened again. I accept that and state it in the comment by the handler, since widening the subscription for a rare rename seems out of proportion.

Tests should pin the combinations rather than the layout. With "In Sync" they should check an ok status, then each of disabled, fault and stale, then alarm alone, for colour and icon. A text that is not in sync should stay red with the icon even with a fault, and a down device should keep its message whatever the sync text. One sequence matters especially: a fault that is raised and then cleared must leave the center empty and the left green again. The device name should be present in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wiresheet view, preferred for IRM folders and subfolders, that shows a device status banner
  * above the normal sheet. On load it gets the control manager from the folder, or from the folder
- * returned by a subfolder. It subscribes to that manager's device, draws its sync status, and then
+ * returned by a subfolder. It subscribes to that manager's device and draws the banner: sync status
+ * on the left, other device conditions in the center, device name on the right. It then
  * wraps the original content in a fixed vertical split with the banner on top. Component events on
  * the device's sync status or status slots redraw the banner, and deactivation drops every
  * subscription. getWireSheetPane digs the sheet pane back out of the wrapped layout.
@@ -21,6 +22,7 @@
 import javax.baja.gx.BInsets;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
@@ -68,6 +70,15 @@
     /* Sets the project synch status divider position. */
     private final static int DIVIDER_POSITION = 3;
 
+    /** Status flags under which the last known synch status cannot be relied on. */
+    private final static int UNRELIABLE_BITS = BStatus.DISABLED | BStatus.FAULT | BStatus.STALE;
+
+    /** Status flags listed in the banner. Down is left out because it has its own message. */
+    private final static int CONDITION_BITS = UNRELIABLE_BITS | BStatus.ALARM | BStatus.UNACKED_ALARM;
+
+    /** Context of the last load, used to obtain displayable text when the banner is redrawn. */
+    private Context bannerContext = null;
+
     // super.doLoadValue runs first so that getContent returns the sheet's built content before it
     // is wrapped.
     @Override
@@ -93,6 +104,8 @@
             // Depth 0 subscribes to the device itself, which is enough for the slot-change events
             // handled in handleComponentEvent.
             registerForComponentEvents(device, 0);
+            // Later redraws start from component events, so the context is kept for them.
+            bannerContext = cx;
             updateProjectStatus(device);
         }
         
@@ -137,46 +150,90 @@
     }
     
     /**
-     * Displays the synch status when device is not down otherwise displays the device is down when needed.
+     * Redraws the banner with the synch status or device down message, the other conditions of the
+     * device and the device name.
      */
     private void updateProjectStatus(final BIrmBacnetDevice device)
     {
-        BLabel lblDeviceStatus = null;
+        BStatus status = device.getStatus();
+        // All three positions are replaced on each call, so only the latest state is displayed.
+        titlePane.setLeft(makeSyncLabel(device, status));
+        titlePane.setCenter(makeConditionWidget(status));
+        titlePane.setRight(makeBannerLabel(device.getDisplayName(bannerContext), null, false));
+    }
+
+    /**
+     * Returns the label with the synch status, or with the device down message when the device is down.
+     */
+    private BLabel makeSyncLabel(final BIrmBacnetDevice device, final BStatus status)
+    {
         // A down device takes priority, so its sync text is not shown at all.
-        if(!device.getStatus().isDown())
-        {
-            String projectStatus = device.getIrmSynchStatus();
-            // "In Sync", ignoring case, is shown in green. Any other sync text is shown in red
-            // with the attention icon.
-            if("In Sync".equalsIgnoreCase(projectStatus))
-            {
-                lblDeviceStatus = new BLabel(projectStatus);
-                lblDeviceStatus.setForeground(BBrush.makeSolid(BColor.green));
-            }
-            else
-            {
-                BImage attn = BImage.make(BIcon.make("module://honIrmConfig/res/attention.png"));
-                lblDeviceStatus = new BLabel(attn, projectStatus);
-                lblDeviceStatus.setForeground(BBrush.makeSolid(BColor.red));
-            }
+        if(status.isDown())
+        {
+            return makeBannerLabel(DEVICE_DOWN, BColor.red, true);
+        }
+
+        String projectStatus = device.getIrmSynchStatus();
+        // Any text other than "In Sync", ignoring case, is shown in red with the attention icon.
+        if(!"In Sync".equalsIgnoreCase(projectStatus))
+        {
+            return makeBannerLabel(projectStatus, BColor.red, true);
+        }
+
+        // "In Sync" is only a last known value while the device is disabled, in fault or stale, so
+        // it is shown as a warning then and in green otherwise.
+        if((status.getBits() & UNRELIABLE_BITS) != 0)
+        {
+            return makeBannerLabel(projectStatus, BColor.orange, true);
+        }
+        return makeBannerLabel(projectStatus, BColor.green, false);
+    }
+
+    /**
+     * Returns a label listing the conditions of the device, or an empty widget when there are none.
+     */
+    private BWidget makeConditionWidget(final BStatus status)
+    {
+        BStatus conditions = BStatus.make(status.getBits() & CONDITION_BITS);
+        if(conditions.isOk())
+        {
+            return new BNullWidget();
+        }
+        boolean severe = conditions.isFault() || conditions.isAlarm();
+        return makeBannerLabel(conditions.toString(bannerContext), severe ? BColor.red : BColor.orange, true);
+    }
+     
+    /**
+     * Creates a label in the banner font. A null color keeps the default text color, and attention
+     * adds the attention icon.
+     */
+    private BLabel makeBannerLabel(final String text, final BColor color, final boolean attention)
+    {
+        BLabel label = null;
+        if(attention)
+        {
+            BImage attn = BImage.make(BIcon.make("module://honIrmConfig/res/attention.png"));
+            label = new BLabel(attn, text);
         }
         else
-        {   BImage attn = BImage.make(BIcon.make("module://honIrmConfig/res/attention.png"));
-            lblDeviceStatus = new BLabel(attn, DEVICE_DOWN);
-            lblDeviceStatus.setForeground(BBrush.makeSolid(BColor.red));
-        }
-     
-        // A new label replaces the left side of the banner on each call, so only the latest status
-        // is displayed.
-        lblDeviceStatus.setFont(BFont.make("bold 14pt"));
-        titlePane.setLeft(lblDeviceStatus);
+        {
+            label = new BLabel(text);
+        }
+
+        if(null != color)
+        {
+            label.setForeground(BBrush.makeSolid(color));
+        }
+        label.setFont(BFont.make("bold 14pt"));
+        return label;
     }
     
     @Override
     public void handleComponentEvent(BComponentEvent event) {
         super.handleComponentEvent(event);
         // Only changes to the device's irmSynchStatus or status slots trigger a redraw; other slot
-        // changes are handled by the base class alone.
+        // changes are handled by the base class alone. The device name is read again on each redraw,
+        // so a renamed device shows its new name from the next redraw on.
         if (null != event && event.getSourceComponent() instanceof BIrmBacnetDevice
                 && (event.getSlotName().equals(BIrmBacnetDevice.irmSynchStatus.getName()) || event.getSlotName()
                         .equals(BIrmBacnetDevice.status.getName()))) {
